Expanding a frame along its single chain of callees always stops at the global auto-expand depth, so a longer chain must be opened in pieces. Let a caller of collectPath choose how many frames one expansion may cover. Existing calls must keep their current result.

collectPath marks the frame it is given and then walks down as long as there is one clear child to follow. The only bound on that walk is TreeSettings.autoExpandDepth, read directly in the loop header. That suits a default click, but a caller who wants just the one frame, or the whole chain, has no way to say so. Changing the setting is no substitute, since it is shared and would alter every other expansion that depends on it.

I want the bound to be an argument of collectPath, with the four-argument form passing TreeSettings.autoExpandDepth so that its callers notice nothing. I count frames rather than extra steps, because the setting already works that way: the present loop runs autoExpandDepth - 1 times after marking the starting frame. I also let the counter start at 1 and compare it with the limit directly. Keeping the subtraction would be harmless for a small setting, but with a caller's value it would wrap around at Integer.MIN_VALUE and turn the lowest limit into the highest.

Take a chain of six frames whose methods are all marked, each with a single match below it, and a depth setting of 3. Today the loop takes two steps and three frames are marked, whatever the caller wants. Afterwards the four-argument call still takes two steps and marks three. A limit of 6 takes five steps and marks all six, and a limit of 1 takes none and marks only the start.

A limit of zero or less still marks the starting frame, as that happens before the loop; I state this in the method's description instead of adding an error. A very large limit is safe on a finite chain, because the existing break still ends the walk when there is no usable child or its method is not marked. Frames that were expanded earlier use up the limit too, so it bounds the distance walked and not the number of new marks. Tests should pin the default against an explicit limit equal to the setting, then limits of 1, 0 and Integer.MAX_VALUE, and a chain that forks before the limit is reached.

@@ -68,6 +68,16 @@
 
     public PendingUpdate collectPath(@NotNull ProfilingSession snapshot, @NotNull Metric[] metrics,
                                     @Nullable ThreadInfo thread, int el) {
+        return collectPath(snapshot, metrics, thread, el, TreeSettings.autoExpandDepth);
+    }
+
+    /**
+     * Marks el and the single chain below it, covering at most maxFrames frames with el included.
+     * Frames that were already marked count towards the limit. el itself is always marked, so a
+     * limit below 1 acts like 1.
+     */
+    public PendingUpdate collectPath(@NotNull ProfilingSession snapshot, @NotNull Metric[] metrics,
+                                    @Nullable ThreadInfo thread, int el, int maxFrames) {
         assert snapshot != null;
         assert metrics != null;
         ProfileData ps = snapshot.getContext();
@@ -77,10 +87,10 @@
         PooledMarker state = markSet(ps);
         PendingUpdate tape = new PendingUpdate(thread);
         tape.markNode(state, el);
-        // Follows a single chain downward. With autoExpandDepth 3 there are at most two more
-        // steps, so up to three frames are marked. The loop stops early when findSingleMatch's
-        // result is not a non-root index or that frame's method is not marked.
-        for(int i = 0; i< TreeSettings.autoExpandDepth - 1; ++i) {
+        // Follows a single chain downward. el is the first frame, so with maxFrames 3 there are at
+        // most two more steps. The loop stops early when findSingleMatch's result is not a
+        // non-root index or that frame's method is not marked.
+        for(int covered = 1; covered < maxFrames; ++covered) {
             int child = findSingleMatch(index, metrics, thread, el);
             if (!CallFrame.isNonRootIndex(child) || !index.requireMethod(child).isMarked()) {
                 break;
